When a single permission request comes back with several denials, and only one of them was marked "don't ask again", the result handler reports just that one and stops. The other denials get no callback at all. With force-accepting on, the permissions that could still be asked are never retried either. Every denied permission should lead to a callback, and the ones the user can still be asked about should be retried or reported as declined, as they are today when they are denied alone.

In onRequestPermissionsResult, the declined list is scanned for a permission for which shouldShowRequestPermissionRationale returns false. That means the user picked "don't ask again". The first such permission goes to onPermissionReallyDeclined and the method returns at once. Its own comment says so: the other declined ones get no callback. The forceAccepting retry and the onPermissionDeclined report only run when no declined permission is permanently blocked. So one blocked permission decides the fate of the whole batch. Any further blocked permissions go unreported, and any still-askable ones are neither retried nor reported.

Take a result where CAMERA and RECORD_AUDIO are both declined, CAMERA has "don't ask again" and RECORD_AUDIO does not, and forceAccepting is true. Today the only callback is onPermissionReallyDeclined(CAMERA). RECORD_AUDIO silently drops out, even though the activity asked to keep requesting until the user agrees or blocks it. Order does not help either: with the list reversed, the loop passes over RECORD_AUDIO and still returns at CAMERA. If both are blocked, only CAMERA is reported, so the activity never learns that RECORD_AUDIO has to be enabled from system settings too.

I want to split the declined list in a single pass. Every permanently blocked permission goes to onPermissionReallyDeclined on its own, since that callback takes one name. The rest collect into a still-askable list. That list then goes through the existing tail unchanged: request again when forceAccepting is set, otherwise one onPermissionDeclined call with the whole list. For the example above, the new code calls onPermissionReallyDeclined(CAMERA) and then request with RECORD_AUDIO alone. That call probably reaches onPermissionNeedExplanation, because the permission was just declined. An alternative would be to keep reporting only the first blocked permission and pass the rest onward. That would still hide the later blocked ones, and each needs the user to act in settings, so reporting each is the honest choice. Retrying the blocked ones under forceAccepting would be pointless, because the system answers them immediately without a dialog.

Behaviour stays identical when no declined permission is blocked: the askable list equals the declined list. It also stays identical when exactly one declined permission is blocked and nothing else was declined. If every declined permission is blocked, the askable list ends up empty and the method returns after the per-permission callbacks, as it returns today after its one callback. What a caller will notice is that onPermissionReallyDeclined can now fire more than once for a single result. An activity that opens a settings dialog from it may show it more than once. That is probably acceptable, but it is worth checking in the activities that implement the callback. The class header claims all declined permissions are requested again under forceAccepting. That was already loose, and it needs to describe the split.

A test should feed a mixed result with one blocked and one askable permission, for forceAccepting both false and true. It should pin that the blocked one reaches onPermissionReallyDeclined. The askable one should reach onPermissionDeclined or be re-requested. Another case should check that two blocked permissions produce two onPermissionReallyDeclined calls and nothing else.

@@ -4,7 +4,8 @@
  * either asks the caller for an explanation or calls the system. When a rationale is needed, the
  * not-granted list waits in pendingPermissions until requestAfterExplanation resumes it. The
  * Activity must forward onRequestPermissionsResult here; results are split into granted and
- * declined, and with forceAccepting set the declined ones are requested again.
+ * declined. Each declined permission the user blocked from being asked again is reported on its
+ * own; the rest are requested again with forceAccepting set, or reported together otherwise.
  */
 package com.dortatia.agent.permission;
 
@@ -136,20 +137,25 @@
             return;
         }
         // 拒绝后系统不再建议解释，说明用户选了不再询问
+        List<String> askable = new ArrayList<>();
         for (String permission : declined) {
-            // The first declined permission with no rationale ends handling, so the other declined
-            // ones get no callback.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+            // Every permission the user blocked from being asked again is reported on its own;
+            // only the others can still be retried or reported as declined.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                askable.add(permission);
+            } else {
                 permissionCallback.onPermissionReallyDeclined(permission);
-                return;
             }
+        }
+        if (askable.isEmpty()) {
+            return;
         }
         if (forceAccepting) {
             // Retries through request, which may route through onPermissionNeedExplanation again
             // because these were just declined.
-            request(declined.toArray(new String[0]));
+            request(askable.toArray(new String[0]));
         } else {
-            permissionCallback.onPermissionDeclined(declined.toArray(new String[0]));
+            permissionCallback.onPermissionDeclined(askable.toArray(new String[0]));
         }
     }
 
